The triangular distribution can draw samples and map a probability to a value, but it cannot report its own summary statistics. Callers who want the mean, variance or spread of an input have to average a batch of samples, which only gives an approximation. The method named after the density is really the inverse of the CDF, and it does not check its argument, so there is no way to get the actual density or a validated quantile. When the parameters are kept in log space, the mean must describe the value itself, not exp of the mean of the log.

Today the class holds min, median and max, either as given or as natural logs when distInLogSpace is set. It offers the CDF, a method that maps a probability s to a value, a sampler, and getters for min, max and median. The CDF is 0.5·(x−min)²/(median−min)² below the median and 1−0.5·(max−x)²/(max−median)² above it. So each half is a right triangle holding half the probability, with its right angle at the median.

The method getProbabilityDensityFunctionValue does not return a density. It takes s, returns min + (median−min)·√(2s) or max − (max−median)·√(2(1−s)), and exponentiates when in log space. That is the inverse CDF. Its javadoc still says "return value of PDF at given s", which misleads anyone looking for the real density. The name comes from the interface and generateSamples calls it, so the name stays. I correct the comment and point it to a real density method.

What is missing is the analytic side of the distribution. Nothing gives the expected value, the variance or the standard deviation. A caller with a distribution in hand, for example one passed to setSamplesAndDist in the stochastic variable, can only estimate these from generateSamples. The shape is simple enough that all of them have closed forms, so they should come from the parameters directly.

In linear space the left half has density (x−min)/(median−min)², a triangle rising to the median. Its centroid sits at min + 2/3 of its width. The right half falls from the median, and its centroid sits at median + 1/3 of its width. Each half has weight 0.5, so the mean is (min + 4·median + max)/6. Let L be the left width and R the right width. Each half has its own variance L²/18 and R²/18. Adding the spread between the two half-means gives a total variance of (L² + R² + L·R)/18. For a symmetric triangle this reduces to L²/6, which matches the known result. Take the example from the comment in the code, min 0, median 2 and max 6. The mean is 14/6 ≈ 2.3333 and the variance is (4 + 16 + 8)/18 ≈ 1.5556.

Log space needs care. The stored parameters describe Y = ln X, but getMin, getMax, getMedian and the inverse CDF all report values of X. The statistics must follow the same rule, and exp(E[Y]) is not E[X]. I integrate e^{tY} over each half exactly. The left half gives e^{t·min}·g(t·L) and the right half gives e^{t·max}·g(−t·R), where g(z) = (e^z(z−1)+1)/z². The mean uses t = 1. The variance is E[X²] − E[X]², with t = 2 for the second moment. I clamp it at zero so rounding cannot make it negative.

The function g has two traps. As a half collapses, z goes to zero, and the direct form becomes 0/0 and then cancels badly for small z. The limit is 0.5. That is right: a collapsed half puts its 0.5 probability on the median, and e^{t·min} then equals e^{t·median}. For |z| below 0.01 I use the series 1/2 + z/3 + z²/8 + z³/30 + z⁴/144 + z⁵/840. The first term left out is 7z⁶/40320, about 2e−16 at z = 0.01. Just above the threshold the direct form loses only a few digits. This also means a median equal to min or max needs no special branch, which fits the constructor's rule that equal values are allowed. Check it with the test parameters 1, 10 and 100 in log space, where L = R = ln 10 ≈ 2.3026. The left half gives g(2.3026) ≈ 2.6454 and the right half gives 100·g(−2.3026) ≈ 12.632. So the mean is about 15.28, well above the median of 10, as a right-skewed value should be.

A simpler route would be to average a large call to generateSamples inside the class. I reject it: it would consume random numbers from the shared generator, so it would change every later draw. It would also give a noisy answer for something exactly known. Caching the moments is also wrong, because constructACFromP10P90 overwrites min and max after construction. Computing from the fields on every call keeps the statistics in step with that method for free.

For the real density, x is first mapped to ln x in log space, just as the CDF does. Non-positive x gets density 0. The result is multiplied by the Jacobian 1/x. Outside [min, max] the density is 0. Strictly inside a half it is the height of that triangle. At the median itself the two halves meet with different heights, 1/L on the left and 1/R on the right, so the density jumps there. I return the mean of the two heights. If either half has collapsed, a point mass of 0.5 sits on the median and I return positive infinity. For min 0, median 2 and max 6, the density is 0.25 at x = 1, 0.125 at x = 4, and (0.5 + 0.25)/2 = 0.375 at x = 2. In log space with 1, 10 and 100, the density at x = 10 is (1/ln 10)/10 ≈ 0.0434.

The collapse test in the density must agree with the one in the inverse CDF, which compares half widths against 1e−20 in two places. I pull that literal into a named constant and use it in all three places. The inverse CDF behaves exactly as before; it is only the same number under a name. The series cut-off gets its own constant beside it.

A quantile method is the checked public face of the inverse CDF. It accepts a non-exceedance probability in [0, 1] and rejects anything else, NaN included, with the same RuntimeException style the constructors use. It then delegates, so log space is handled the same way. Probability 0 gives min, 1 gives max and 0.5 gives the median, all in the caller's space. NextValue is left alone. Its comment says it stays in stored space, and changing that would change what any caller of it gets today.

The CDF, the sampler, generateSamples and the constructors are untouched, so the existing test values still hold. For example, the CDF at √10 is still 0.125 and at 10 still 0.5. None of the new methods are marked as overrides, since they are probably not part of the Distribution interface. The class javadoc gets a short note that these statistics describe the value, not its log.

A test should check the closed forms in linear space against hand values, such as mean 2.3333 and variance 1.5556 for 0, 2 and 6. It should also check that the log-space mean for 1, 10 and 100 is near 15.28 and matches a numerical integral of x times getDensity. A collapsed half, such as min equal to median, should give a finite mean through the series branch. Further checks: the density integrates to one, getQuantile of 0, 0.5 and 1 returns min, median and max, and getQuantile rejects −0.1, 1.1 and NaN.

@@ -5,6 +5,11 @@
 /**
  * Two right triangles joined at median, each carrying half the probability. So median is the 50%
  * point even when the sides differ in width.
+ *
+ * Besides drawing values, the distribution reports its mean, variance, standard deviation,
+ * density and quantiles. When the parameters are kept in log space all of these describe the
+ * value itself and not its log: the mean is E[exp(Y)] for triangular Y, which is larger than
+ * exp(E[Y]).
  */
 public class TriangularDistribution implements Distribution
 {
@@ -24,6 +29,16 @@
    * Whether the parameters are kept in log space
    */
   private final boolean distInLogSpace;
+
+  /*
+   * Half width below which a half counts as collapsed onto its end point
+   */
+  private static final double COLLAPSED_HALF_WIDTH = 1e-20;
+
+  /*
+   * Below this |z| the exponential moment factor is evaluated from its series
+   */
+  private static final double SERIES_THRESHOLD = 1e-2;
 
   public TriangularDistribution(double min, double median, double max, RandomNumberGenerator rng)
   {
@@ -77,6 +92,54 @@
     }
   }
 
+  /**
+   * Expected value of the distribution. Without log space this is (min + 4·median + max) / 6,
+   * because the left half has its centroid at 2/3 of its width and the right half at 1/3 of its
+   * width, each with weight 0.5. In log space E[exp(Y)] is integrated exactly.
+   *
+   * @return mean
+   */
+  public double getMean()
+  {
+    if ( distInLogSpace )
+    {
+      return logSpaceRawMoment(1.0);
+    }
+    else
+    {
+      return (min + 4.0 * median + max) / 6.0;
+    }
+  }
+
+  /**
+   * Variance of the distribution. Without log space this is (L² + R² + L·R) / 18 with L and R the
+   * widths of the left and right half. In log space it is E[X²] − E[X]².
+   *
+   * @return variance
+   */
+  public double getVariance()
+  {
+    if ( distInLogSpace )
+    {
+      double mean = logSpaceRawMoment(1.0);
+      return Math.max(0.0, logSpaceRawMoment(2.0) - mean * mean);
+    }
+    else
+    {
+      double left = median - min;
+      double right = max - median;
+      return (left * left + right * right + left * right) / 18.0;
+    }
+  }
+
+  /**
+   * @return standard deviation, the square root of the variance
+   */
+  public double getStandardDeviation()
+  {
+    return Math.sqrt(getVariance());
+  }
+
 
   /**
    * returns value of CDF evaluated at x
@@ -120,10 +183,56 @@
   }
 
   /**
-   * return value of PDF at given s (0<s<1)
+   * Probability density at x. The two halves meet at the median with different heights; there
+   * the mean of both heights is returned, or positive infinity when a half has collapsed and
+   * puts probability 0.5 on the median itself. In log space the density of the value is returned,
+   * that is the density of its log divided by x.
+   *
+   * @param x value to evaluate the density at
+   * @return density at x
+   */
+  public double getDensity( double x )
+  {
+    double jacobian = 1.0;
+    if ( distInLogSpace )
+    {
+      if ( x <= 0 )
+      {
+        return 0.0;
+      }
+      jacobian = 1.0 / x;
+      x = Math.log(x);
+    }
+    if ( x < min || x > max )
+    {
+      return 0.0;
+    }
+    double density;
+    if ( x < median )
+    {
+      density = (x - min) / ((median - min) * (median - min));
+    }
+    else if ( x > median )
+    {
+      density = (max - x) / ((max - median) * (max - median));
+    }
+    else if ( (median - min) < COLLAPSED_HALF_WIDTH || (max - median) < COLLAPSED_HALF_WIDTH )
+    {
+      density = Double.POSITIVE_INFINITY;
+    }
+    else
+    {
+      density = 0.5 * (1.0 / (median - min) + 1.0 / (max - median));
+    }
+    return density * jacobian;
+  }
+
+  /**
+   * Despite the name, this is the inverse of the CDF: it returns the value below which a fraction
+   * s (0<s<1) of the probability lies. The actual density is given by getDensity.
    * 
    * @param s value between 0 and 1
-   * @return pdf value at s
+   * @return value at cumulative probability s
    */
   @Override
   public double getProbabilityDensityFunctionValue( double s )
@@ -133,7 +242,7 @@
     double pdfValue;
     if ( s < 0.5 )
     {
-      if ( (median - min) < 1e-20 )
+      if ( (median - min) < COLLAPSED_HALF_WIDTH )
       {
         pdfValue = min;
       }
@@ -149,7 +258,7 @@
     else
     {
 
-      if ( (max - median) < 1e-20 )
+      if ( (max - median) < COLLAPSED_HALF_WIDTH )
       {
         pdfValue = median;
       }
@@ -167,6 +276,20 @@
     {
       return pdfValue;
     }
+  }
+
+  /**
+   * Value below which the given fraction of the probability lies, in the caller's space (so
+   * exponentiated back when the parameters are kept in log space).
+   *
+   * @param probability non-exceedance probability in [0, 1]
+   * @return quantile value
+   */
+  public double getQuantile( double probability )
+  {
+    if(!(probability >= 0.0 && probability <= 1.0)) throw new RuntimeException("Probability for triangular distribution quantile must lie in [0, 1]");
+
+    return getProbabilityDensityFunctionValue(probability);
   }
 
   /*******************************************************
@@ -243,4 +366,27 @@
     }
     return samples;
   } // generateSamples
+
+  /**
+   * E[X^t] where ln X is triangular on the stored parameters. Each half contributes exp(t times
+   * its outer end point) times a factor that tends to 0.5 as the half collapses.
+   */
+  private double logSpaceRawMoment( double t )
+  {
+    return Math.exp(t * min) * halfMomentFactor(t * (median - min))
+        + Math.exp(t * max) * halfMomentFactor(-t * (max - median));
+  }
+
+  /**
+   * (e^z·(z − 1) + 1) / z², the exponential integral over one right-triangle half. Near z = 0
+   * the direct form cancels, so its series is used there.
+   */
+  private static double halfMomentFactor( double z )
+  {
+    if ( Math.abs(z) < SERIES_THRESHOLD )
+    {
+      return 0.5 + z * (1.0 / 3.0 + z * (1.0 / 8.0 + z * (1.0 / 30.0 + z * (1.0 / 144.0 + z / 840.0))));
+    }
+    return (Math.exp(z) * (z - 1.0) + 1.0) / (z * z);
+  }
 }
